The check that the usage start time is not later than the end time shifts the start and the end date by their delays using two copies of the same logic. It maps the unit, tests the flag and adds the delay in each copy. These copies can drift apart when units or rules change. The start and end shift should share one rule, and the check's results must stay the same.

When usestartdate equals useenddate, checkUseDate takes the day start twice. It then runs two nearly identical blocks. Each block reads its delay flag (sdelay or edelay) and maps its unit field to a WTCDateUtils.add field: "A" gives 5, "B" gives 2, and anything else gives -1, meaning no shift. It then adds the display delay (sstartdelay or senddelay). The blocks differ only in the three field keys they read. Any later change, such as a new unit or a different field mapping, has to be made twice. The copies can easily diverge, and the start and end would then be compared under different rules.

I want one private helper. It takes the entity, a date and the three keys, and returns the date shifted or unchanged. checkUseDate then calls it once for the start keys and once for the end keys. I keep both getDayBegin calls before the shifts, in their current order, so the base dates are taken just as they are now. An alternative is a small lookup from unit to field. It would still leave the flag test and the add duplicated, so a helper that covers the whole shift is the simpler cut. The comment on the unit mapping moves to the helper's javadoc. The worked example stays beside the comparison, where it still holds true.

Behaviour must not change. A flag that is off returns the date untouched. An unknown unit returns it untouched. getInt is read only when a shift actually happens, which is also the case now. For example, take a start delay of 2 and an end delay of 1, both in unit "A" with both flags on. Both today and after the change, the start lands after the end and the message QTUseConfigEdit_5 is returned. Now take start unit "C" with delay 5 and no end delay. Both dates stay at the day start, after() is false, and null is returned in both versions.

A test should pin down four cases with equal start and end options. The first is mixed units ("A" start, "B" end). The second is a flag off while a unit is set. The third is an unknown unit. The fourth is equal delays, which must pass because after() is strict.

@@ -305,35 +305,10 @@
         if(usestartdate.equals(useEnddate)){
             Date startDate = WTCDateUtils.getDayBegin();
             Date endDate = WTCDateUtils.getDayBegin();
-            boolean sdlay = dataEntity.getBoolean("sdelay");
-            if(sdlay){
-                // Unit "A" gives field 5 and "B" gives 2 for WTCDateUtils.add; any other unit
-                // leaves the date unshifted. For example, a start delay of 2 and an end delay of
-                // 1, both in unit A, put the start after the end and fail.
-                int timeUnit = -1;
-                if("A".equals(dataEntity.getString("startdelayunit"))){
-                    timeUnit = 5;
-                }
-                if("B".equals(dataEntity.getString("startdelayunit"))){
-                    timeUnit = 2;
-                }
-                if(timeUnit != -1){
-                    startDate = WTCDateUtils.add(startDate,timeUnit,dataEntity.getInt("sstartdelay"));
-                }
-            }
-            boolean enddlay = dataEntity.getBoolean("edelay");
-            if(enddlay){
-                int timeUnit = -1;
-                if("A".equals(dataEntity.getString("enddelayunit"))){
-                    timeUnit = 5;
-                }
-                if("B".equals(dataEntity.getString("enddelayunit"))){
-                    timeUnit = 2;
-                }
-                if(timeUnit != -1){
-                    endDate = WTCDateUtils.add(endDate,timeUnit,dataEntity.getInt("senddelay"));
-                }
-            }
+            // For example, a start delay of 2 and an end delay of 1, both in unit A, put the
+            // start after the end and fail.
+            startDate = addDelay(dataEntity, startDate, "sdelay", "startdelayunit", "sstartdelay");
+            endDate = addDelay(dataEntity, endDate, "edelay", "enddelayunit", "senddelay");
             // after is strict, so equal dates pass; with no delays at all both stay at the day
             // start and the check passes.
             if(startDate.after(endDate)){
@@ -341,6 +316,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shifts the date by the delay when the delay flag is on. Unit "A" gives field 5 and "B" gives
+     * 2 for WTCDateUtils.add; any other unit leaves the date unshifted.
+     */
+    private Date addDelay(DynamicObject dataEntity, Date date, String delayFlag, String unitKey, String delayKey) {
+        if(!dataEntity.getBoolean(delayFlag)){
+            return date;
+        }
+        int timeUnit = -1;
+        if("A".equals(dataEntity.getString(unitKey))){
+            timeUnit = 5;
+        }
+        if("B".equals(dataEntity.getString(unitKey))){
+            timeUnit = 2;
+        }
+        return timeUnit == -1 ? date : WTCDateUtils.add(date,timeUnit,dataEntity.getInt(delayKey));
     }
 
     /**
